The game screen tests repeat the same steps over and over. Reaching an answer slot, collecting key letters by visibility, using a hint and confirming it, and checking the "You have no hints left" toast are all written out by hand in several tests. The reveal and remove tests each scan the keys or slots with their own version of the same loop. This makes the tests long and easy to get subtly out of step. I want those shared steps written once, with every test still checking exactly what it checks today.

The test class drives the game screen through helpers inherited from its base class, such as tap, key, text, confirm and play. On top of those, each test writes out the same small sequences again. Three tests get the answer slot container with game.findViewById(R.id.llAnsChar) and then read slots.getChildAt(i) inside a loop. The wrong-answer test also reaches slots 0 and 1 that way. Those are the refresh test, the wrong-answer test and the reveal test.

The key loops repeat too. The simplify test walks keys 1 to 14, counts the visible ones and asserts that each visible key's text is contained in "RED". The remove test walks the same 14 keys, counts the hidden ones and asserts that each hidden key's text is not in "RED". The share helper walks the same range once more to join every key's text. These are three versions of one loop over the keyboard, differing only in which keys they keep.

The hint steps repeat as well. Using a hint is always tap(game, id) followed by confirm(), in the simplify, reveal and remove tests. Checking an exhausted hint is always a tap followed by assertEquals("You have no hints left", ShadowToast.getTextOfLatestToast()), three times over. If the toast text or the confirmation step ever changes, three tests have to be edited in the same way.

I plan to give each of these steps one helper. slot(game, i) returns the TextView at 0-based position i of llAnsChar. keyTexts(game) returns the texts of keys 1 to 14 in order. keyTexts(game, visible) returns, in key order, the texts of the keys whose visibility equals View.VISIBLE exactly when visible is true. useHint(game, id) taps a hint button and confirms. assertNoHintsLeft(game, id) taps a hint button and checks the toast. The helpers go directly after share(), next to the other private helpers in the class.

I considered one joined string of letters instead of a list of texts for the visibility filter. A string would let the simplify test check shown.length() >= 3 and test each char. That is not the same check, though. A key whose text is empty would be counted by the old loop but would add no length to the string. A key with more than one character would add too much. Returning a List<CharSequence> keeps one entry per key, so size() is exactly the old count. Each entry passes to "RED".contains(...) just as key(game, i).getText() did. No check becomes looser, which matters because these are tests.

For the share text I use String.join("", keyTexts(game)). It still takes every key, visible or not, in index order, so it gives the same string the StringBuilder built. I deliberately do not reuse the visibility filter there. On a fresh game all keys are probably visible, but the old code did not depend on that and the new code should not either. The comment above that loop described "keys 1 to 14 in order". I fold it into one line saying the shared text must list all keys in on-screen order, which stays true.

I make keyTexts and useHint instance methods. key() and confirm() are called only from instance code in this class, so I cannot assume they are static. slot and assertNoHintsLeft use only findViewById, tap(game, id) and ShadowToast, and tap(game, id) is already called from the static share(), so those two can be static. The helpers need java.util.ArrayList and java.util.List, so I import both. LinearLayout stays imported because slot() uses it. TextView is still used for revealed and the slot return type.

In the reveal test the loop variable is named slot, the same as the new method. Java keeps method and local variable names apart, so TextView slot = slot(game, i) compiles. I keep the variable name so the rest of that loop, with its assertNull(revealed) and charAt(i) comparison, reads as it does today. The wrong-answer test keeps its comments. Only the slot lookups change, so isSelected() is still read on children 0 to 2, the text of child 0 is still compared with "", and child 1 is still checked as not selected after the tap.

Here are the values for one input. After a simplify with one stored count, suppose only the keys reading R, E and D stay visible. Today the loop counts visible = 3 and makes three contains checks, each true. Under the new lines keyTexts(game, true) yields ["R", "E", "D"], each passes "RED".contains, and size() is 3, so assertTrue(shown.size() >= 3) holds. For the remove test, suppose the single hidden key reads "X". Today hidden ends at 1 with one assertFalse on "X". With the new lines keyTexts(game, false) is ["X"], its one entry fails "RED".contains as required, and size() is 1.

The order of assertions inside each test stays the same. The per-key letter checks still come before the count check in both the simplify and remove tests. The follow-up checks stay right after them: the "0" or "2" shown on the hint button, the flag in SharedPrefHelper, and the count drop through addRevelCount or addRemoveCount. The exhausted-hint checks in the reveal and remove tests still run after the count is lowered, through assertNoHintsLeft. It performs the same tap and reads the same latest toast as before.

Nothing outside these tests changes. No app code is touched, no test is dropped, and every assertion that existed still runs on the same values. The only new surface is five private helpers inside this test class, which no other file can call. If the hint toast text changes later, one string in assertNoHintsLeft now covers all three checks. If the keyboard grows beyond 14 keys, the range lives only in the two keyTexts helpers instead of three loops.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,44 @@
 		}
 	}
 
+	/** Returns the answer slot at the given 0-based position. */
+	private static TextView slot(GameActivity game, int i) {
+		LinearLayout slots = game.findViewById(R.id.llAnsChar);
+		return (TextView) slots.getChildAt(i);
+	}
+
+	/** Returns the texts of keys 1 to 14 in on-screen key order. */
+	private List<CharSequence> keyTexts(GameActivity game) {
+		List<CharSequence> texts = new ArrayList<>();
+		for (int i = 1; i <= 14; i++) {
+			texts.add(key(game, i).getText());
+		}
+		return texts;
+	}
+
+	/** Returns, in key order, the texts of the keys that are visible, or not visible when visible is false. */
+	private List<CharSequence> keyTexts(GameActivity game, boolean visible) {
+		List<CharSequence> texts = new ArrayList<>();
+		for (int i = 1; i <= 14; i++) {
+			if ((key(game, i).getVisibility() == View.VISIBLE) == visible) {
+				texts.add(key(game, i).getText());
+			}
+		}
+		return texts;
+	}
+
+	/** Taps a hint button and confirms its dialog. */
+	private void useHint(GameActivity game, int id) {
+		tap(game, id);
+		confirm();
+	}
+
+	/** Taps a hint button whose count is used up and checks the toast that answers it. */
+	private static void assertNoHintsLeft(GameActivity game, int id) {
+		tap(game, id);
+		assertEquals("You have no hints left", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Runs a share twice. The first time no app with that package is installed, so the install
 	 * alert appears and nothing starts. Then the package is installed through the shadow package
@@ -64,12 +104,8 @@
 		Intent sent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(appPackage, sent.getPackage());
-		// Joins the texts of keys 1 to 14 in order, so the shared text must list the letters in
-		// on-screen key order.
-		StringBuilder keys = new StringBuilder();
-		for (int i = 1; i <= 14; i++) {
-			keys.append(key(game, i).getText());
-		}
+		// The shared text must list the letters of all keys in on-screen key order.
+		String keys = String.join("", keyTexts(game));
 		// "3 letters" is the length of "RED", the first puzzle's answer.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("(3 letters) Possible Letters: " + keys + "\n"));
 		assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
@@ -90,20 +126,15 @@
 	@Test
 	public void simplifyHidesEveryWrongKeyOnlyWithACount() {
 		GameActivity game = play();
-		tap(game, R.id.tvSimplify);
-		assertEquals("You have no hints left", ShadowToast.getTextOfLatestToast());
+		assertNoHintsLeft(game, R.id.tvSimplify);
 
 		SharedPrefHelper.addSimplifyCount(context, 1);
-		tap(game, R.id.tvSimplify);
-		confirm();
-		int visible = 0;
-		for (int i = 1; i <= 14; i++) {
-			if (key(game, i).getVisibility() == View.VISIBLE) {
-				visible++;
-				assertTrue("RED".contains(key(game, i).getText()));
-			}
-		}
-		assertTrue(visible >= 3);
+		useHint(game, R.id.tvSimplify);
+		List<CharSequence> shown = keyTexts(game, true);
+		for (CharSequence letter : shown) {
+			assertTrue("RED".contains(letter));
+		}
+		assertTrue(shown.size() >= 3);
 		assertEquals(0, SharedPrefHelper.getSimplifyCount(context));
 		assertTrue(SharedPrefHelper.getSimplify(context));
 		assertEquals("0", text(game, R.id.tvSimplify));
@@ -118,18 +149,17 @@
 		tap(key(game, 1));
 		tap(key(game, 3));
 		tap(key(game, 2));
-		LinearLayout slots = game.findViewById(R.id.llAnsChar);
 		for (int i = 0; i < 3; i++) {
-			assertTrue(slots.getChildAt(i).isSelected());
+			assertTrue(slot(game, i).isSelected());
 		}
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Tapping a filled slot empties it, shows its key again and clears the wrong mark from the
 		// other slots.
-		tap(slots.getChildAt(0));
-		assertEquals("", ((TextView) slots.getChildAt(0)).getText().toString());
+		tap(slot(game, 0));
+		assertEquals("", slot(game, 0).getText().toString());
 		assertEquals(View.VISIBLE, key(game, 1).getVisibility());
-		assertFalse(slots.getChildAt(1).isSelected());
+		assertFalse(slot(game, 1).isSelected());
 	}
 
 	@Test
@@ -171,9 +201,8 @@
 		tap(key(game, 1));
 		tap(key(game, 2));
 		tap(game, R.id.ivRefresh);
-		LinearLayout slots = game.findViewById(R.id.llAnsChar);
 		for (int i = 0; i < 3; i++) {
-			assertEquals("", ((TextView) slots.getChildAt(i)).getText().toString());
+			assertEquals("", slot(game, i).getText().toString());
 		}
 		assertEquals(View.VISIBLE, key(game, 1).getVisibility());
 		assertEquals(View.VISIBLE, key(game, 2).getVisibility());
@@ -182,12 +211,10 @@
 	@Test
 	public void revealPlacesACorrectLetterThatATapCannotTakeBack() {
 		GameActivity game = play();
-		tap(game, R.id.tvRevel);
-		confirm();
-		LinearLayout slots = game.findViewById(R.id.llAnsChar);
+		useHint(game, R.id.tvRevel);
 		TextView revealed = null;
 		for (int i = 0; i < 3; i++) {
-			TextView slot = (TextView) slots.getChildAt(i);
+			TextView slot = slot(game, i);
 			if (slot.getText().length() > 0) {
 				assertNull(revealed);
 				assertEquals("" + "RED".charAt(i), slot.getText().toString());
@@ -200,29 +227,23 @@
 		assertTrue(SharedPrefHelper.getRevel(context));
 
 		SharedPrefHelper.addRevelCount(context, -2);
-		tap(game, R.id.tvRevel);
-		assertEquals("You have no hints left", ShadowToast.getTextOfLatestToast());
+		assertNoHintsLeft(game, R.id.tvRevel);
 	}
 
 	@Test
 	public void removeHidesOneWrongKey() {
 		GameActivity game = play();
-		tap(game, R.id.tvRemoveChar);
-		confirm();
-		int hidden = 0;
-		for (int i = 1; i <= 14; i++) {
-			if (key(game, i).getVisibility() != View.VISIBLE) {
-				hidden++;
-				assertFalse("RED".contains(key(game, i).getText()));
-			}
-		}
-		assertEquals(1, hidden);
+		useHint(game, R.id.tvRemoveChar);
+		List<CharSequence> hidden = keyTexts(game, false);
+		for (CharSequence letter : hidden) {
+			assertFalse("RED".contains(letter));
+		}
+		assertEquals(1, hidden.size());
 		assertEquals("2", text(game, R.id.tvRemoveChar));
 		assertTrue(SharedPrefHelper.getRemove(context));
 
 		SharedPrefHelper.addRemoveCount(context, -2);
-		tap(game, R.id.tvRemoveChar);
-		assertEquals("You have no hints left", ShadowToast.getTextOfLatestToast());
+		assertNoHintsLeft(game, R.id.tvRemoveChar);
 	}
 
 	@Test
